The search box on the "my published" screen cannot be undone: once a keyword has been searched, submitting an empty box does nothing, so the list stays filtered until the screen is reopened. A later delete reloads with that old keyword too. A search with no hits says the user has never published anything and leaves the old rows on screen. A slower, older reply can overwrite a newer one. The filter is also lost when the screen is recreated. The list should always show the filter that is currently applied. Clearing the box (spaces count as empty) should bring back every article. A search without results should say so and show an empty list.

Today the activity keeps the applied filter in one field, title, which holds the URL-encoded keyword. The key listener only writes title when the box is non-empty, and the field comment says so plainly: an empty search does not clear it. The user has no way back to the full list. Worse, deleleArticle reloads through initView(token, title) after a successful delete, so a stale keyword quietly keeps the list narrowed even after the user has emptied the box. The keyboard closes, the box looks empty, and the rows are still filtered.

The second weakness is in parseData. It has one failure branch. Any null result, or any status other than 1, shows "亲，你还未发布任何信息" and leaves the previous rows in place. For the unfiltered first load that message fits. For a search it is wrong twice: it tells someone who has published articles that they have published nothing, and the rows from the previous result stay on screen under a filter they do not match. parseData cannot tell the two cases apart because it never learns which title the request used.

Here is a concrete example. The user searches "a b", so title becomes "a+b" and the URL is USER_LIST with "?token=", the token and "&title=a+b". The user then empties the box and presses enter. Today the keyboard hides, nothing is requested, and title stays "a+b". With the new code the empty key clears the filter and reloads with USER_LIST, "?token=" and the token only. Second example: the user searches "xyz" and the server answers with a status other than 1. Today the old rows stay and the "never published" toast appears. With the new code the adapter gets an empty list and the toast reads "没有找到与“xyz”相关的文章".

A third, quieter problem is ordering between overlapping requests. Each search fires its own request, and each onSucceed calls parseData without checking whether a newer request is already out. Two quick searches can finish in either order, and the older reply can win. The dialog has the same issue. onStart always creates a new progress dialog into the single dialog field and onFinish dismisses whatever the field holds, so with two requests in flight the first dialog is probably orphaned. I will number loads with a counter, loadSeq. Each initView call captures its number. onSucceed ignores a reply whose number is no longer current. onStart creates a dialog only when none is open, and onFinish dismisses it only for the current load and then clears the field. If an older request finishes first it is skipped and the newer one dismisses. If the newer one finishes first it dismisses, and the older one finds a different number and does nothing.

onCreate has an ordering fragility worth fixing with the rest, since the list must exist before any result is shown. initView runs before initWeight, and the existing comment admits this relies on the reply arriving after onCreate finishes. Swapping the two calls costs nothing. The first load then starts once adapter and mList exist, and that comment goes away. The Robolectric test that builds the activity with setup() still gets a fully created activity. With no saved state it simply finds no filter.

For the filter itself I want one place that decides what "applying a keyword" means, rather than repeating the encode-and-assign in several paths. A private helper, setFilter, takes the raw key. An empty key clears both fields. Otherwise it encodes with URLEncoder into title and keeps the raw text in a new field, searchKey. I need the raw text for two things: the no-match message, and saving state across recreation. Decoding title back would also work, but keeping the raw string avoids a second encoding round-trip. If encoding fails, the helper returns false and the previous filter stays. Before, the listener called initView with the old title anyway, which did nothing useful. With "utf-8" that path should never run, but it is now harmless.

The key listener trims the text before deciding, so a box holding only spaces counts as empty. That is a small visible difference: a keyword with surrounding spaces is now sent without them. I think that is what a user means, and I will state it in the task. When the trimmed key is empty and a filter is active, the listener clears the filter and reloads. When no filter is active, an empty enter still does nothing beyond hiding the keyboard, which matches today. A non-empty key that encodes sets the filter and reloads, just as before. The enter key-down is still consumed in every case, so the existing comment about that stays true.

parseData gains the title the request used. I pass it in from initView as a final local, because the anonymous listener needs an effectively final value. It treats a non-empty title as a filtered result. With status 1 it still sets the data and re-attaches the adapter, and when the filtered data is empty it adds the no-match toast. With any other status it clears the rows and shows the no-match toast for a search, and keeps the old "never published" toast and the old rows for an unfiltered load. I keep the existing size log as it is, including its dereference of getData(). Changing how a null data list behaves is outside this task. The comment above the method changes to describe the two branches.

For the message I use searchKey, not the request's title. Stale replies are dropped before parseData, so when parseData runs the current filter is the one the request used and searchKey matches it. That holds for delete reloads too, since they pass the stored title.

Keeping the filter across recreation is the last piece. onSaveInstanceState stores searchKey under a private key, and onCreate passes it back through setFilter before the first load. The first request after rotation then carries the same filter the user had applied. The EditText has an id, so Android probably restores its visible text by itself after onCreate. If the user had typed something without pressing enter, the box shows that text while the list shows the applied filter. That matches today's behaviour while the activity lives, so I will not force the box text.

deleleArticle needs no change: it already reloads with initView(token, title). With the filter now clearable, that reload does the right thing on its own. The delete request and its URL stay exactly as they are. The list request keeps its query format, so nothing the server relies on moves.

The comments that become false need mending: the class header's description of the search listener, the field comment on title, the onCreate ordering note, and the parseData comment. The onItemClick comment stays true, since rows still come from the adapter.

A test should pin down a few cases. Submitting an empty box after a search requests USER_LIST with only the token. A filtered reply with a non-1 status leaves the adapter empty and shows the no-match text. An unfiltered non-1 reply keeps the old rows and the old text. A reply from an earlier load that arrives after a newer load has started does not reach the adapter. After recreation with a saved keyword, the first request carries the encoded title.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's published articles from USER_LIST. The user can narrow the list by
  * title from the search box, open an entry in ArtDetialActivity, or delete one. onCreate reads the
  * token once. initView builds the request URL, parses the reply with Gson and passes it to
- * parseData, which fills the adapter. The search listener stores the encoded keyword in title, and
- * both a search and a successful delete reload through initView with that stored title, so a
- * delete keeps the current filter.
+ * parseData, which fills the adapter. The search listener applies the keyword through setFilter,
+ * which keeps the raw text in searchKey and the encoded form in title; an empty (or blank) search
+ * clears the filter and reloads every article. Both a search and a successful delete reload
+ * through initView with the stored title, so a delete keeps the current filter. Only the reply to
+ * the newest load reaches the list, and the applied filter survives recreation of the activity.
  */
 package com.valneto.shop.Business.Activity.person;
 
@@ -48,11 +50,20 @@
 public class MyPublicActivity extends BasicActivity implements AdapterView.OnItemClickListener {
     private ListView mList;
     private String token;
-    /**
-     * URL-encoded search keyword. It is null until the first non-empty search and then keeps the
-     * last keyword, because an empty search does not clear it.
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * URL-encoded search keyword of the applied filter, or null when the full list is shown. An
+     * empty search clears it again.
      */
     private String title;
+    /**
+     * The same keyword as title before encoding, used for messages and saved state.
+     */
+    private String searchKey;
+    /**
+     * Number of the newest list load. Replies from older loads are ignored.
+     */
+    private int loadSeq;
     private EditText search;
     private MyPublishAdapter adapter;
     private MyDialog dialog;
@@ -68,10 +79,20 @@
         SharedPreferences shared = SharePrenceUtil.getShareSaveUserInfo(this);
         token = shared.getString("token", null);
         configData();
-        // Starts the first load before initWeight creates adapter and mList. The success path uses
-        // both, so this relies on the response arriving after onCreate has finished.
+        // The views come first so that the first reply always finds adapter and mList.
+        initWeight();
+        if (savedInstanceState != null) {
+            // Keeps the filter the user had applied. The search box probably restores its own
+            // text afterwards, so it is not set here.
+            setFilter(savedInstanceState.getString(STATE_KEYWORD));
+        }
         initView(token, title);
-        initWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKey);
     }
 
     public void initWeight() {
@@ -169,22 +190,32 @@
         } else {
             url = HttpConfig.USER_LIST + "?token=" + token;
         }
+        final int seq = ++loadSeq;
+        final String requestTitle = titles;
         httpManger.getUrlData(url, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(MyPublicActivity.this);
+                // One dialog covers overlapping loads; it is closed when the newest one finishes.
+                if (dialog == null) {
+                    dialog = InstanceUtil.newProgressDialog(MyPublicActivity.this);
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String str = response.get();
                 Log.d("tag", "str------" + str);
+                // A reply to an older load would overwrite a newer filter, so it is dropped.
+                if (seq != loadSeq) {
+                    Log.d("tag", "onSucceed: stale load " + seq);
+                    return;
+                }
                 // An empty body skips parseData, so neither the list nor the message changes.
                 if (!TextUtils.isEmpty(str)) {
                     Gson gson = new Gson();
                     mArstpage = gson.fromJson(str, ArticList.class);
                     Log.d("tag", "onSucceed: --" + mArstpage);
-                    parseData(mArstpage);
+                    parseData(mArstpage, requestTitle);
                 }
             }
 
@@ -195,14 +226,19 @@
 
             @Override
             public void onFinish(int what) {
-                dialog.dismiss();
+                if (seq == loadSeq && dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
             }
         });
     }
 
-    private void parseData(ArticList dataBeen) {
-        // A null result, or any status other than 1, shows the nothing-published message and
-        // leaves the previous rows in place.
+    private void parseData(ArticList dataBeen, String titles) {
+        // For a search (non-empty titles) a null result, or any status other than 1, empties the
+        // list and shows the no-match message. For the full list it shows the nothing-published
+        // message and leaves the previous rows in place.
+        boolean filtered = !TextUtils.isEmpty(titles);
         if (dataBeen != null && dataBeen.getStatus() == 1) {
             Log.d("MyPublicActivity", "dataBeen:" + dataBeen.getData().size());
             ArrayList<ArticList.DataBean> dataBeenList = dataBeen.getData();
@@ -211,10 +247,43 @@
             // Setting the adapter again makes the list redraw from the new data after each load or
             // search.
             mList.setAdapter(adapter);
+            if (filtered && dataBeenList.isEmpty()) {
+                showNoMatch();
+            }
+        } else if (filtered) {
+            adapter.setData(new ArrayList<ArticList.DataBean>());
+            mList.setAdapter(adapter);
+            showNoMatch();
         } else {
             Toast.makeText(getApplicationContext(), "亲，你还未发布任何信息", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void showNoMatch() {
+        Toast.makeText(getApplicationContext(), "没有找到与“" + searchKey + "”相关的文章", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies key as the filter: the raw text goes to searchKey and the URL-encoded form to title.
+     * An empty key clears both. Returns false when the key cannot be encoded; the previous filter
+     * then stays.
+     */
+    private boolean setFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            searchKey = null;
+            title = null;
+            return true;
+        }
+        try {
+            // Encoded here so that initView can put it straight into the query string.
+            title = URLEncoder.encode(key, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        searchKey = key;
+        return true;
     }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -230,19 +299,19 @@
                     inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
 
-                String key = search.getText().toString();
+                // Surrounding spaces are dropped, so a blank box counts as empty.
+                String key = search.getText().toString().trim();
                 /**
                  * 判断是否有搜索内容
                  */
-                if (!TextUtils.isEmpty(key) && key != null) {
+                if (TextUtils.isEmpty(key)) {
+                    // 搜索框为空：如果当前有过滤条件，清除并重新加载全部文章
+                    if (title != null) {
+                        setFilter(null);
+                        initView(token, title);
+                    }
+                } else if (setFilter(key)) {
                     // 有搜索内容，解析，并且调用搜索接口
-                    try {
-                        // Encoded here so that initView can put it straight into the query string.
-                        title = URLEncoder.encode(key, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
                     initView(token, title);
                 }
                 // The enter key-down is consumed whether or not a search starts. Other keys and
